Looking up an io.grpc class for an instrumented object only works when the loader of that object's own class can see gRPC. An application class that extends a library's server call may come from a loader that never exposes io.grpc, although the loader of its superclass does. The lookup then gives null and the call's method descriptor type is unknown. Such classes should be resolved wherever the object's class ancestry makes gRPC reachable, for every lookup of this kind. Classes found today must stay the same, and a class found nowhere must still give null and the same debug message.

The lookup created by createClassValue asks exactly one loader. Its initialize method calls Class.forName with cls.getClassLoader(), and if that throws ClassNotFoundException it optionally logs and returns null. So the answer depends wholly on whether the loader that defined the concrete runtime class can see the requested name.

That is too narrow an assumption for a server call. In createRemoteServerAttachment the key is serverCall.getClass(), which is the most derived class and may well belong to the application. In a modular container a class can extend a library's type without its own loader having access to the packages that the library type is built on: the JVM resolves each superclass reference through the loader of the class that declares it. A call object can therefore be a perfectly good gRPC server call while its own loader cannot name io.grpc.MethodDescriptor.

The information needed is already on the object. Somewhere up the superclass chain there is a class that was linked against gRPC, and its loader can see gRPC's types. So I want initialize to start at cls and go up through getSuperclass(), trying each class's loader until one finds the name. The first success wins, which means the concrete class's own loader still has the first say and every lookup that succeeds today returns the identical Class object.

Take a call class defined by loader A that extends a library class defined by loader L, where A does not expose io.grpc and L does. Today Class.forName("io.grpc.MethodDescriptor", false, A) throws, and the value for that class is null. With the walk, A fails in the same way, the next step asks L, and the value is the MethodDescriptor class that L sees. For a call class whose own loader sees gRPC, the first attempt returns at once and nothing further is asked.

The other end is a name that no loader in the chain knows. For a class from loader A whose only superclass is java.lang.Object, the present code makes one attempt and returns null. The new code makes two, the second with a null loader, which Class.forName takes to mean the bootstrap loader. That fails too and the result is still null. Logging has to move behind the loop, otherwise debug mode would print one entry per ancestor, and even print entries for lookups that then succeed. I keep the first exception and log that one, since it comes from the same loader whose failure is logged today. The message text does not change. For a non-null class the loop always runs at least once, so there is an exception to hand over whenever the logging is reached.

I considered falling back to the thread context loader or the agent's own loader, but either could produce a MethodDescriptor from a different copy of gRPC than the one the object is linked against, and a reflective lookup by that type would then probably miss. I also leave interfaces out. An interface may come from a library that carries its own gRPC, and for a server call the superclass chain is the path that matters. Staying on that chain keeps the match between object and type as close as possible.

Neighbouring classes in a hierarchy often share a loader, so a failing lookup can ask the same loader more than once. I accept that: it happens only on the failure path, and the ClassValue is there to hold the result per class. Collecting distinct loaders first would add more code than the saving is worth. Only ClassNotFoundException is caught, as now, so any linkage error still propagates.

The change belongs in createClassValue and not in createRemoteServerAttachment, because MetadataWrapper and MethodDescriptorWrapper build their own lookups through the same method, for names such as io.grpc.Metadata$Key. They gain the same fallback with no change on their side, and the signature stays as it is. Several comments speak of a single loader, namely the file header, the field's description and the remark above the reflective call, so they need to be brought into line.

A test should pin down three things with small custom loaders. A subclass whose loader hides the name but whose parent's loader knows it must resolve to the parent's version. When both loaders know the name and define different classes, the subclass's version must win. When neither does, the value must be null, and in debug mode there must be one log entry carrying the exception of the subclass's loader.

@@ -1,6 +1,7 @@
 /*
- * Helpers for gRPC instrumentation that resolve io.grpc classes through the class loader of the
- * instrumented object rather than the agent's own. The server path reads the call's method
+ * Helpers for gRPC instrumentation that resolve io.grpc classes through the class loaders of the
+ * instrumented object's class and its superclasses rather than the agent's own. The server path
+ * reads the call's method
  * descriptor by reflection and wraps it to attach remote server data to a sub-path reference.
  * Three hook accessors pair a hook name with the artificial node type stored under it.
  */
@@ -15,7 +16,8 @@
 
   /**
    * Resolved per class of the server call, so each class loader that loads gRPC gets its own
-   * MethodDescriptor class.
+   * MethodDescriptor class. A call class whose own loader does not see gRPC gets the one seen by
+   * the loader of its nearest superclass that does.
    */
   private static final ClassValue<Class<?>> METHOD_DESCRIPTOR_CLASS =
       GRPCUtils.createClassValue("io.grpc.MethodDescriptor");
@@ -37,7 +39,8 @@
       throws Exception {
 
     // Finds getMethodDescriptor on the server call object, using the MethodDescriptor class seen
-    // by that call's loader; reflection failures propagate as Exception.
+    // by the loader of the call's class or of one of its superclasses; reflection failures
+    // propagate as Exception.
     final MethodAccessorInterface<?> method = GRPCSensor.get().getReflectiveInvoker().getMethod(
         METHOD_DESCRIPTOR_CLASS.get(serverCall.getClass()),
         serverCall,
@@ -49,6 +52,11 @@
     methodDescriptorWrapper.createRemoteServerAttachment(ref, serialNo);
   }
 
+  /**
+   * Creates a per-class lookup of the named class. The loader of the class asked about is tried
+   * first, then the loaders of its superclasses from the nearest upwards. The first loader that
+   * finds the name wins; the value is null when none does.
+   */
   public static ClassValue<Class<?>> createClassValue(final String classFQN) {
 
     return new ClassValue<Class<?>>() {
@@ -56,23 +64,35 @@
       @Override
       protected Class<?> initialize(final Class<?> cls) {
 
-        try {
+        ClassNotFoundException firstFailure = null;
 
-          // Passing false loads the class without running its static initializers.
-          return Class.forName(classFQN, false, cls.getClassLoader());
+        // A subclass may come from a loader that does not expose gRPC, while the loader of the
+        // superclass it extends does.
+        for(Class<?> type = cls; type != null; type = type.getSuperclass()) {
 
-        } catch (final ClassNotFoundException ex) {
+          try {
 
-          // A missing class is logged only in debug mode.
-          if(GRPCSensor.get().isDebug()) {
+            // Passing false loads the class without running its static initializers.
+            return Class.forName(classFQN, false, type.getClassLoader());
 
-            Logger.logException(Logger.LogLevel.DEBUG, "grpc      ", String.format(
-                "error while loading class '%s'", classFQN), ex);
+          } catch (final ClassNotFoundException ex) {
+
+            // The failure of the object's own loader is the one to report.
+            if(firstFailure == null) {
+              firstFailure = ex;
+            }
           }
+        }
 
-          // Null is returned when the class is not visible from that loader.
-          return null;
+        // A missing class is logged only in debug mode, and only after every loader has failed.
+        if(GRPCSensor.get().isDebug()) {
+
+          Logger.logException(Logger.LogLevel.DEBUG, "grpc      ", String.format(
+              "error while loading class '%s'", classFQN), firstFailure);
         }
+
+        // Null is returned when the class is not visible from any of those loaders.
+        return null;
       }
     };
   }
